Reloading a report container into a model that already holds values can leave stale data. A name that is null is never saved, so when such a file is loaded into a model that still has an older name in that slot, the old name survives instead of being cleared. The same happens to a flag when older data lacks its entry. Callers that reload or refresh a container need an opt-in way to say that a missing entry means the default value. Plain loads must keep behaving exactly as they do now.

Saving and loading in this model are not symmetric. When state is built, every flag is written with writeInt, but a name is written with writeString only when it is non-null. The comment there says outright that a null name leaves no entry behind. When loading, each slot is read with the field's current value as the default: readInt is given flags[i] and readString is given names[i]. An absent entry therefore probably hands back whatever the field already holds, and setFlag or setName sees no difference and does nothing.

On a freshly constructed RDModel this does no harm, because the fields already start at 0 and null. It breaks when the same model instance is loaded a second time, for example to refresh it from disk or to revert it to a saved copy. Suppose the model holds nameA "old" and the saved element came from a model whose nameA was null. The element has no nameA entry, so the read returns "old", setName sees the same instance and returns early, and the model keeps a name that the saved document never had. There is no way for a caller to ask loading to take the saved document as the full truth.

I want this as an option rather than as a change to the default. The current fallback is deliberate and coded into the loadChildren calls. Some callers may rely on it, for instance to layer a partial element over existing values. Changing the default would alter what every existing load produces. A boolean on the model, off by default, keeps today's results for everyone who does not opt in. RDContainer only goes through the node, flag, name and owner accessors, so none of those calls change.

I also considered always writing names, with some marker for null. That would change the stored format, and data already saved would still lack the entries, so the stale-name problem would remain for existing files. Fixing this on the read side handles old and new files alike and leaves the written form untouched.

With the option on, the defaults passed to the readers become 0 for a flag and null for a name, instead of the field's current value. Everything else in the loop stays the same: values still go through setFlag and setName, so an actual difference still runs commitChange, fires the change event and calls registerChange, in that order. An unchanged value still fires nothing. Clearing "old" to null counts as a change under setName's test, because the identity check fails and "old".equals(null) is false. So listeners hear about the clear in the same way as any other name change.

Flags are always written, so with current data the option only matters for a flag when the element is older or hand-made and lacks an entry. If flagC is 7 in memory and the element has no flagC entry, loading today keeps 7. With the option on, flagC becomes 0 and an int change event fires from 7 to 0. I think treating flags and names the same way is right: the option means "absent means default", and it would be odd to apply that to one kind of slot and not the other.

The option itself is runtime behaviour, not document state. It must not be written by buildSaveStateInner, and setting it should not call commitChange or fire events, because nothing in the document changes when a caller flips it. A plain field with a setter and a getter is enough. I name the getter with "is" because it returns a boolean.

Two comments have to change along with the code. The comment in loadChildren currently implies that loading only ever takes the saved value or keeps the field. It now needs to say that with the option set, a missing entry falls back to 0 or null. The comment in buildSaveStateInner about null names leaving no entry is still true, but it should also say how that interacts with the option. The header comment at the top describes how changes flow, so I add one sentence there as well so it stays complete.

Here is the main example under both settings. The model has flagB 5 and nameA "old". The element carries flagA 0, flagB 2, flagC 0 and no nameA. Today, flagB becomes 2 with one event and nameA stays "old". With the option on, flagB becomes 2 and nameA becomes null, which gives two events. With the option off, the result is identical to today's. If the element does carry nameA "new", both settings give "new", because the default is only used when the entry is absent.

A test should load the same element twice into one model: once after setting names and a flag to non-default values with the option off, and once with it on. It should assert that names survive in the first case and are cleared in the second. It should also check that exactly one change event fires per slot that actually changes and none for slots that already hold the default. A further case should confirm that saving a model with the option on produces the same element as with it off.

@@ -3,7 +3,9 @@
  * alongside what ReportNode stores. It also exposes ReportNode's child access under node-named
  * methods. Flag i and name i are stored under FLAG_KEYS[i] and NAME_KEYS[i], so all four arrays
  * must stay index-aligned at length three. Every change, from a setter or from loading, goes
- * through setFlag or setName, which act only when the value really differs.
+ * through setFlag or setName, which act only when the value really differs. By default a load keeps
+ * the current value of any flag or name whose entry is missing; with clearMissingOnLoad set, a
+ * missing entry resets that slot to 0 or null instead, so reloading mirrors the saved state.
  */
 package app.model;
 
@@ -21,6 +23,13 @@
 	private final int[] flags = new int[3];
 	private final String[] names = new String[3];
 
+	/**
+	 * When true, loading treats an entry missing from the saved element as the default value (0 for a
+	 * flag, null for a name) instead of keeping what the field already holds. It is runtime behaviour
+	 * only and is never saved.
+	 */
+	private boolean clearMissingOnLoad;
+
 	public RDModel(ElementType type) {
 		super(type);
 	}
@@ -29,7 +38,7 @@
 	protected XmlElement buildSaveStateInner(WriteContext context) throws IOException {
 		XmlElement element = super.buildSaveStateInner(context);
 		// Flags are written every time; a name is written only when set, so a null name leaves no
-		// entry behind.
+		// entry behind. With clearMissingOnLoad set, loading turns that missing entry back into null.
 		for (int i = 0; i < 3; i++) {
 			writeInt(element, FLAG_KEYS[i], flags[i]);
 			if (names[i] != null) writeString(element, NAME_KEYS[i], names[i]);
@@ -42,9 +51,12 @@
 		super.loadChildren(element, reader, options);
 		for (int i = 0; i < 3; i++) {
 			// Loading goes through setFlag and setName, so a loaded value that differs from the
-			// field fires a change event just as a setter call would.
-			setFlag(i, readInt(element, FLAG_KEYS[i], flags[i]));
-			setName(i, readString(element, NAME_KEYS[i], names[i]));
+			// field fires a change event just as a setter call would. A missing entry keeps the
+			// field as it is, unless clearMissingOnLoad is set: then it falls back to 0 or null.
+			int flagDefault = clearMissingOnLoad ? 0 : flags[i];
+			String nameDefault = clearMissingOnLoad ? null : names[i];
+			setFlag(i, readInt(element, FLAG_KEYS[i], flagDefault));
+			setName(i, readString(element, NAME_KEYS[i], nameDefault));
 		}
 	}
 
@@ -123,6 +135,15 @@
 
 	public String getNameC() { return names[2]; }
 
+	/**
+	 * Chooses how loading handles a flag or name entry missing from the saved element. Off by default,
+	 * which keeps the current value; on, which resets it to 0 or null so a reload drops stale names.
+	 * Changing this fires no change event, since it is not part of the saved state.
+	 */
+	public void setClearMissingOnLoad(boolean value) { clearMissingOnLoad = value; }
+
+	public boolean isClearMissingOnLoad() { return clearMissingOnLoad; }
+
 	/** The owner is the element this container belongs to: its parent. */
 	public void setOwner(ElementOwner owner) { setParent(owner); }
 
